When starting peer-to-peer sharing fails partway, whatever had already come up is left behind: the group channel stays open and the upload server may keep holding its port, so trying again after correcting a setting can fail or silently join the old group. A start should either complete or leave nothing running, with the configured port untouched, and each new attempt should use the current port and group name. Stopping should likewise take down every part even if one of them throws, and a download requested while sharing is shutting down should simply get no downloader.

The start method brings up four things in order: the group channel, the upload server, the channel upload service and the peer address resolver. Each is written straight into a field of the factory as it is created, and running becomes true only after the last one. That is fine when everything works. When something in the middle fails, nothing takes down what came before it, and because running is still false, stop returns at its first check and cannot help either.

The two kinds of failure leave different debris. A ChannelException is caught, the channel reference is set to null, and an IOException is thrown. Setting the reference to null does not close the channel, so an open one is merely lost. The upload server, if it had started, is not stopped. An IOException from the server is not caught at all, so the open channel stays in its field and the next start picks it up again.

The port makes the first case worse. The value returned by connector.start() is stored over the configured one immediately. Take a configured port of 0 and suppose the server returns 40123, after which channelManager.start() throws a ChannelException. Today the field now holds 40123, the server is still up, and the next start constructs a second server asking for 40123. That port is most likely still held by the abandoned server, so the retry fails for a reason the user cannot fix. What I want is that the failed attempt stops the server, closes the channel and leaves the field at 0, so the retry asks for 0 exactly as the first attempt did.

The group name shows the second case. Say the group is "alpha" and the port is 40500, which another program holds, so the server probably throws an IOException. The channel for "alpha" is already open and stays in the field. The user changes the group to "beta" and the port to a free one, and starts again. openChannel sees a non-null channel that is open and returns it, so the factory runs in "alpha" while its setting says "beta". With a new channel built on every attempt, the second start joins "beta".

These are the same weakness: the parts of one run have no owner, only scattered fields that outlive the attempt that filled them. I considered adding cleanup to the existing catch block and a second catch for IOException. That would need null checks on fields that may still hold parts from an earlier run, since stop never clears channelManager or connector, and stopping a stale part is as wrong as leaking a fresh one. An unchecked exception would need yet another branch.

So I give one run one object. A private inner NetworkSession holds the channel, server, upload service, resolver and the port the server returned. Its start brings the parts up in the present order, and a finally block takes them down again unless the last step was reached. That covers ChannelException, IOException and unchecked exceptions through a single path. The factory keeps a reference to a session only once it is complete, so a failed attempt has nowhere to linger.

Inside the session, the server and upload service fields are assigned only after their own start call returns. Teardown therefore never calls stop on something whose start threw, which matters because I do not know that those classes tolerate it. The channel is the exception: it is stored before open, and teardown asks isOpen before closing, the same test closeChannel uses now. If the upload service can fail halfway and leave a thread of its own behind, closing the channel probably ends it, but that still has to be checked in that class.

On success the factory takes over the returned port, as it does today, so a stop followed by a start asks for the same port as before. Resetting to the originally configured value on every start would be tidier in one sense, but it would change the port across an ordinary restart, and nothing about the failure problem calls for that. Only a failed start stops altering the setting.

The order of events in the failure path deserves care. The ChannelException handler still calls setRunning(false) and still throws an IOException with the same text prefix and the cause attached. The teardown is now finished before that call, which matches the rule stop already follows, where the tracker is disabled last. An IOException from the server still reaches the caller as it is.

A cleanup that itself throws must not hide the reason the start failed, and an exception leaving a finally block would do precisely that. I therefore wrap the rollback so that an unchecked exception from it is logged and the original failure carries on to the caller. The preference page calls start and stop on this object, so what start throws is what the user has to work from.

The stop method has a milder form of the same problem. If channelManager.stop() throws, the server and the channel are never touched and running stays true. With nested finally blocks in the session, every part gets its turn, and the factory calls setRunning(false) whatever happens. The exception still propagates to the caller. The order stays upload service, server, channel.

Stopping also races with download requests. Today stop sets downloader to null and closes the channel before running turns false, so a request arriving on another thread in that window passes the running test and dereferences null, despite the comment saying this cannot happen. I clear the session reference first, make it volatile, and have createFileDownloader read it once into a local. A request during shutdown then gets null, which callers must already handle, and one that has read the session keeps a valid resolver because teardown does not clear that field. I leave start and stop without a lock: listeners are notified from within them, and holding a lock across callbacks into the interface risks a deadlock. A second stop that finds no session does nothing.

One limit remains. The resolver is started but has no stop call here today, only a dropped reference, and I keep it that way. Whether it ends its periodic work once its channel is closed still has to be checked. For a failed start this matters little, since the resolver is the last part and normally fails only in its own start.

A test should make the upload service fail with a ChannelException and assert that the server was stopped, the channel closed, and that the next attempt asks for the configured port again. Another should make the server throw an IOException, change the group name and assert that the following start creates a channel for the new name. For stop, an upload service that throws should still leave the server stopped, the channel closed and isRunning false. A plain start, stop, start should keep the port the first run was given. These need substitutes for the parts, which the factory constructs itself, so real sockets or some class-level stubbing will probably be necessary.

@@ -1,7 +1,8 @@
 /*
  * Creates peer-to-peer file downloaders and owns the network parts they rely on. start opens the
  * group channel, starts the upload server, starts the channel upload service with the server's
- * port, and starts the peer address resolver; stop takes these down in roughly reverse order. One
+ * port, and starts the peer address resolver; stop takes these down in roughly reverse order, and
+ * a start that fails takes down whatever it had already brought up. One
  * TrafficStateTracker is shared by the server, the upload service and every downloader, and its
  * enabled flag follows the running flag. One IdleMonitor with a 60 s timeout is likewise handed to
  * every downloader created.
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.net.URL;
 
-import org.jgroups.ChannelClosedException;
 import org.jgroups.ChannelException;
 
 public class P2pFileDownloaderFactory implements FileDownloaderFactory {
@@ -47,12 +47,13 @@
     public static final long IDLE_TIMEOUT_MS = 60000L;
     public static final long CHECK_INTERVAL_MS = 10000L;
     
-    private ChannelHelper channel;
+    /**
+     * The parts of the current run: set once a start has completed, cleared as soon as a stop
+     * begins, and null otherwise. Volatile because downloaders may be requested on other threads.
+     */
+    private volatile NetworkSession session;
     private final TrafficStateTracker trafficMonitor;
     private final LocalFileProvider fileProvider;
-    private AddressResolver downloader;
-    private ChannelUploadService channelManager;
-    private UploadServer connector;
     private int port;
     private String groupName;
     private boolean running = false;
@@ -72,15 +73,16 @@
     }
     
     /**
-     * Read only in start, so a change takes effect on the next start.
+     * Read only in start, so a change takes effect on the next start. A start that completes
+     * replaces the value with the port the server returned; a failed one leaves it as it was.
      */
     public void setPort(int port) {
         this.port = port;
     }
     
     /**
-     * Used only when a new channel helper is created, so it must be set before start; after stop
-     * it applies on the following start.
+     * Every start creates a new channel helper from this name, so it must be set before start;
+     * after a stop or a failed start it applies on the following start.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -91,26 +93,20 @@
             logger.info(strings[3]);
             return;
         }
+        NetworkSession starting = new NetworkSession();
         try {
-            ChannelHelper helper = openChannel();
-            connector = new UploadServer(fileProvider, port, trafficMonitor);
-            // The port the server returns replaces the configured value and is the one passed to
-            // the upload service.
-            port = connector.start();
-            channelManager = new ChannelUploadService(fileProvider, helper, port, trafficMonitor);
-            channelManager.start();
-            downloader = new PeerAddressResolver(helper, CHECK_INTERVAL_MS);
-            downloader.start();
-            // Marked running only after every part has started; setRunning also enables the
-            // tracker, which notifies state listeners.
-            setRunning(true);
+            starting.start();
         } catch (ChannelException e) {
-            // A ChannelException from any step above lands here; the channel reference is dropped
-            // so the next start builds a new one, and the cause is kept inside the IOException.
-            channel = null;
+            // The session has already taken down its parts; the cause is kept inside the
+            // IOException.
             setRunning(false);
             throw new IOException(new StringBuilder(strings[2]).append(e.getMessage()).toString(), e);
         }
+        session = starting;
+        port = starting.boundPort;
+        // Marked running only after every part has started; setRunning also enables the
+        // tracker, which notifies state listeners.
+        setRunning(true);
     }
     
     public void addStateListener(StateListener listener) {
@@ -139,43 +135,103 @@
             logger.info(strings[0]);
             return;
         }
-        // The upload service and server stop before the channel closes, and the tracker is
-        // disabled last, so listeners see OFF only after teardown.
-        channelManager.stop();
-        connector.stop();
-        downloader = null;
-        closeChannel();
-        setRunning(false);
+        // Cleared first, so no downloader is created on parts that are going away. A missing
+        // session means another stop is already taking it down.
+        NetworkSession stopping = session;
+        session = null;
+        if (stopping != null) {
+            try {
+                stopping.stop();
+            } finally {
+                // The tracker is disabled last, so listeners see OFF only after teardown.
+                setRunning(false);
+            }
+        }
     }
     
     @Override
     public FileDownloader createFileDownloader(String name, URL url, File file, long offset, long length,
             ProgressMonitor listener) {
-        // running is tested first, so the resolver cleared by stop is never dereferenced here;
-        // callers get null when not running or when retry is not allowed and must handle it.
-        if (running && downloader.isRetryAllowed()) {
-            return new P2pFileDownloader(downloader, trafficMonitor, name, file, offset, length, listener, fileCache);
+        // The session is read once, so a stop on another thread cannot clear it between the test
+        // and the use; callers get null when there is no session, which includes the time a stop
+        // takes, or when retry is not allowed, and must handle it.
+        NetworkSession current = session;
+        if (current != null && current.resolver.isRetryAllowed()) {
+            return new P2pFileDownloader(current.resolver, trafficMonitor, name, file, offset, length, listener,
+                    fileCache);
         }
         return null;
     }
     
-    private ChannelHelper openChannel() throws ChannelClosedException, ChannelException {
-        // An existing helper is reused and reopened if closed; only a missing helper is built from
-        // groupName.
-        if (channel == null) {
-            channel = ChannelHelperFactory.create(groupName);
-        }
-        if (!channel.isOpen()) {
-            channel.open();
-        }
-        return channel;
-    }
-    
-    private void closeChannel() {
-        if (channel != null && channel.isOpen()) {
-            channel.close();
-        }
-        channel = null;
+    /**
+     * The network parts of a single run. The server and upload service fields are set only once
+     * the part has started, so teardown never stops a part that did not come up.
+     */
+    private class NetworkSession {
+        private ChannelHelper channel;
+        private UploadServer server;
+        private ChannelUploadService uploadService;
+        private AddressResolver resolver;
+        private int boundPort;
+        
+        /**
+         * Brings up every part, or takes down those already up and passes the failure on.
+         */
+        void start() throws IOException, ChannelException {
+            boolean complete = false;
+            try {
+                channel = ChannelHelperFactory.create(groupName);
+                if (!channel.isOpen()) {
+                    channel.open();
+                }
+                UploadServer newServer = new UploadServer(fileProvider, port, trafficMonitor);
+                // The port the server returns is the one passed to the upload service.
+                boundPort = newServer.start();
+                server = newServer;
+                ChannelUploadService newService =
+                        new ChannelUploadService(fileProvider, channel, boundPort, trafficMonitor);
+                newService.start();
+                uploadService = newService;
+                resolver = new PeerAddressResolver(channel, CHECK_INTERVAL_MS);
+                resolver.start();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    rollBack();
+                }
+            }
+        }
+    
+        /**
+         * The upload service and server stop before the channel closes; each part is taken down
+         * even if an earlier one throws.
+         */
+        void stop() {
+            try {
+                if (uploadService != null) {
+                    uploadService.stop();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    if (channel != null && channel.isOpen()) {
+                        channel.close();
+                    }
+                }
+            }
+        }
+        
+        private void rollBack() {
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                // Only logged, so that the caller sees the failure that ended the start.
+                logger.info(e.toString());
+            }
+        }
     }
     
     @Override
